When the params that the config supplies lack "app_version", crash monitoring reports the literal text "null" as the version name. A missing "update_version_code" is reported as version code 0, and a missing "channel" is sent as the channel "null". Apps that don't repeat their version in the config therefore get crash data that cannot be tied to a release. The version code and version name should instead come from the installed package whenever the params lack them. A channel that is missing should be left unset. Values that are present must keep their current meaning.

The eight-argument init runs once per process. It starts CrashEngine and hands application state to AppInfoProvider. Then it pulls four values out of the CrashCache params map to set up MonitorCrash. The version code goes through TypeUtils.toInt with a default of 0, and the aid goes through it with a default of 4444. The version name is String.valueOf(param.get("app_version")). The channel is String.valueOf(param.get("channel")) and is chained after setDeviceId on the config. The comment above the version name line already admits the weakness: a missing key turns into the four-letter text "null", and the channel gets the same treatment.

The cause is plain. The params map is the only source of version information, and the code cannot tell an absent key from a real value. For the version code, absence quietly becomes 0. For the version name and channel, it becomes a string that looks like data. Each crash is then filed under version "null", code 0, channel "null". That is worse than no value at all, because a later stage has no way to know the value was never supplied.

The app already knows its own version. Android keeps versionName and versionCode in the package's PackageInfo, and we can read it through the context we already hold. What I want is this: when the params do not carry a version code or version name, read them from the package. When they do carry one, use it exactly as today. When there is no channel, don't call setChannel at all, so MonitorCrash keeps whatever default it has.

I considered putting the fallback into AppInfoProvider or CrashCache, so that getParams itself returns filled-in values. That would change what every other reader of the params sees, and probably what CrashCache stores or uploads. I don't want to touch that. The gap matters only where this method turns params into MonitorCrash arguments, so the fix stays here. I also considered changing the defaults passed to TypeUtils.toInt, but a fixed number is no better than 0; only the package knows the real code.

The test for absence is param.get(key) == null, done before any conversion. I keep the raw objects for "update_version_code" and "app_version" in locals. If either is null, I look up PackageInfo once through a small private helper. The helper asks baseContext for its PackageManager and calls getPackageInfo with the context's package name and flags 0. It catches any Throwable and returns null, so a context without a package manager, or a package that cannot be found, never breaks init. Init must not fail after the initialized flag is set. If it threw there, monitoring would be half set up and could never be retried. When both keys are present, no package lookup happens, so existing setups make no new system calls.

For the version code I read PackageInfo.versionCode. The long form, getLongVersionCode, only exists from API 28, and this library probably supports older devices. The int field is deprecated, so the helper carries a @SuppressWarnings("deprecation"). If the lookup failed, the helper returns 0, which is the old default. A present but unparsable value still goes through TypeUtils.toInt(raw, 0) and still yields 0. Only true absence triggers the fallback.

For the version name I take packageInfo.versionName. That can itself be null for a package without a versionName in its manifest, and the lookup can fail entirely. In both cases I pass the result through String.valueOf, which gives "null" again. That is exactly today's value, and it keeps a non-null string going into MonitorCrash.init, whose contract I have not checked. The aid line does not change.

For the channel I read param.get("channel") once. When it is present, I keep today's chain of setDeviceId followed by setChannel(String.valueOf(channel)). When it is absent, I call only setDeviceId with the same device id. The device id is still set in both branches, and the null check on monitorCrash stays in front of both, so a null return from MonitorCrash.init still skips configuration. I don't name the config type. Both branches start from monitorCrash.config(), just as the present line does.

Two examples. First, params with aid 1234, update_version_code 5, app_version "2.1" and channel "beta". Today that gives aid "1234", code 5, name "2.1" and channel "beta". Afterwards it gives exactly the same, and no package lookup happens. Second, params with only aid 1234, in an app whose package reports versionName "1.0" and versionCode 3. Today MonitorCrash gets code 0, name "null" and channel "null". Afterwards it gets code 3 and name "1.0", and setChannel is never called. If that second app's package also cannot be resolved, the result is code 0 and name "null", as today, with the channel still left unset.

Comments need attention too. The comment about String.valueOf producing "null" becomes false, so it gives way to one that explains the fallback. The header comment says the method reads version code, aid, version name and channel from the CrashCache params, which is still true. I add a sentence about the package fallback and the unset channel so the summary stays accurate. Two new imports are needed for the helpers, PackageInfo and PackageManager, plus androidx Nullable for the helper's return. The file already uses androidx.annotation through NonNull.

Callers see no change in signatures. Every overload keeps its parameters and its void result, the once-only behaviour and the exceptions thrown while resolving the Application. The test configs are probably built with version params. If so, those tests take the unchanged path. If they lack them, they now get the Robolectric package's version rather than "null", and nothing in the existing assertions looks at these values.

A test should pin down three things. Params without "app_version" and "update_version_code" should give MonitorCrash the package's versionName and versionCode. Params that include them should give the params' values even when the package differs. A missing "channel" should leave the channel unset instead of making it "null". Because init only runs once per process, these cases probably need separate test processes or a fresh class loader, just like the existing before-init test.

@@ -4,14 +4,19 @@
  * already stored in AppInfoProvider when there is one. They then all reach the eight-argument
  * init. That method runs only once: it starts CrashEngine, stores app state in AppInfoProvider,
  * then reads version code, aid, version name and channel from the CrashCache params to set up
- * MonitorCrash. The remaining static methods forward to CrashEngine.
+ * MonitorCrash. A version code or version name missing from the params is read from the installed
+ * package's PackageInfo instead, and a missing channel is left unset rather than sent as "null".
+ * The remaining static methods forward to CrashEngine.
  */
 package com.ralnevan.insight;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnevan.insight.core.CrashEngine;
 import com.ralnevan.insight.util.TypeUtils;
@@ -105,16 +110,63 @@
         AppInfoProvider.init(application, baseContext, config);
 
         Map<String, Object> param = AppInfoProvider.getCrashCache().getParams();
-        int versionCode = TypeUtils.toInt(param.get("update_version_code"), 0);
+        // A version code or version name absent from the params is taken from the installed
+        // package; values that are present keep their meaning, and the package is only looked up
+        // when one of them is missing.
+        Object rawVersionCode = param.get("update_version_code");
+        Object rawVersionName = param.get("app_version");
+        PackageInfo packageInfo = null;
+        if (rawVersionCode == null || rawVersionName == null) {
+            packageInfo = getPackageInfo(baseContext);
+        }
+        int versionCode = rawVersionCode != null ? TypeUtils.toInt(rawVersionCode, 0) : packageVersionCode(packageInfo);
         int aid = TypeUtils.toInt(param.get("aid"), 4444);
-        // String.valueOf on a missing key yields the text "null", which then becomes the version
-        // name; the same happens for the channel below.
-        String versionName = String.valueOf(param.get("app_version"));
+        String versionName = rawVersionName != null ? String.valueOf(rawVersionName) : packageVersionName(packageInfo);
         MonitorCrash monitorCrash = MonitorCrash.init(baseContext, String.valueOf(aid), versionCode, versionName);
         // MonitorCrash.init may return null, and configuration is skipped in that case.
         if (monitorCrash != null) {
-            monitorCrash.config().setDeviceId(AppInfoProvider.getCrashCache().getDeviceId()).setChannel(String.valueOf(param.get("channel")));
+            Object channel = param.get("channel");
+            if (channel != null) {
+                monitorCrash.config().setDeviceId(AppInfoProvider.getCrashCache().getDeviceId()).setChannel(String.valueOf(channel));
+            } else {
+                // Without a channel in the params, MonitorCrash keeps its own default instead of "null".
+                monitorCrash.config().setDeviceId(AppInfoProvider.getCrashCache().getDeviceId());
+            }
         }
+    }
+
+    /**
+     * Looks up the PackageInfo of the context's own package. Any failure yields null so that init,
+     * which has already marked itself as done, never stops half way.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the package, or 0 (the params default) when the package could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int packageVersionCode(@Nullable PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Version name of the package. When the package could not be read or has no version name,
+     * String.valueOf still yields the text "null", as for a missing param before.
+     */
+    @NonNull
+    private static String packageVersionName(@Nullable PackageInfo packageInfo) {
+        return String.valueOf(packageInfo != null ? packageInfo.versionName : null);
     }
 
     public static boolean isCrashEnabled() {
